The contraction timer gets much weaker coverage than the kick counter, though it is the same kind of screen. Its test checks one finished session and that kicks stay empty. It does not check that the live counter resets, that a positive duration is stored, that a stray done stores nothing extra, that a new screen loads the session back with today's date, that the kick counter's list leaves contractions out, or that leaving the screen stops its timer. Each of these can break on the contraction path alone, so the contraction test should pin them down as the kick test already does.

The kick counter test covers a full session cycle. It starts the screen, taps three times and presses done. It then checks the first list row, checks that the live counter goes back to "0", and checks the stored number and a positive stored duration. It presses done a second time without a new start and checks that only one session is stored. It opens a fresh screen and reads the reloaded row with today's date. Finally it builds a screen through an ActivityController, starts it, destroys it and checks that the timer was cancelled.

The contraction test stops much earlier. After `countAndFinish(screen, 2)` it checks three things: the row text starts with "2 Contractions in ", the stored number is 2, and `recorded("str_kicks")` has length 0. It never looks at the live counter or the stored duration. It never presses a stray done, never reopens the screen, and never leaves the screen while the timer runs.

That gap matters because the contraction screen reuses the kick counter's views under a different type and heading. It probably has its own code path for the type it sends and loads. A mistake in that path would leave every current contraction assertion green. Suppose a second done stored another contraction session, or a fresh contraction screen loaded by the kick type. The existing checks would not notice either one.

I see two ways to close this. One is to copy the kick test's tail into the contraction test line for line. The other is to move the shared pieces into helpers first and then use them in both places. The cancelled-timer check is a good example. The kick test builds an anonymous TimerTask, wraps it in an assertThrows, and explains in a comment why an IllegalStateException proves cancellation. Copying that block and its comment into a second test would double the least readable part of the file. So I move it into a small private method that takes the Timer, and I put the explanation on that method. The kick test then ends with one call, and the contraction test ends with the same call.

The award test has a second piece worth sharing. It fetches sessions through `BabyActivityManager.getBabyActivity`, collects only the size of each delivery, calls `idle()`, and compares the sizes with `Arrays.asList(5)`. I want the same check for contractions, so that the helper the screens use delivers the single contraction session exactly once. A private method can take the screen and a type, run the fetch, call `idle()` and return the list of sizes. The award test's assertion stays the same, `Arrays.asList(5)` for "str_kicks", and only the listener plumbing moves out. The comment that explained the fetch moves to the helper, so no comment is left describing code that is gone. I declare the helper with `throws Exception`, like `recorded`, because both callers already throw Exception and I do not want to depend on which checked exceptions `spm.getInt` or `idle()` might declare.

The new checks go in two places inside the contraction test. Right after the stored-number check, I assert that `txtNumKicks` reads "0" again and that the first stored contraction has a duration above 0. `countAndFinish` already sleeps 300 ms before done, and its comment says that pause exists so the duration check can hold, so the duration check is safe here as well. The live-counter check relies on the contraction screen probably keeping its count in the same `txtNumKicks` view. The test already reads `R.id.kicksList` and the row's `R.id.txtNumKicks` from this screen, so that is a reasonable inference.

The rest comes after the existing check that kicks stay empty. First, a second done on the same screen must leave `recorded("str_contractions")` at length 1. Next, the sharing helper must return `Arrays.asList(1)` for "str_contractions". After that, a new KickCounter's list must have count 0. I also considered the opposite check: if contractions leaked into the kick counter's list, the server check alone would miss it, because `recorded("str_kicks")` only reads the server by type. The new count check is what catches a kick screen that loads the wrong type.

Order matters here. I press the stray done on the original contraction screen before I start any other screen. That way the click goes to the screen that just finished a session, just as in the kick test. Then a fresh `start(ContractionTimer.class)` must show exactly one row, dated `DateTimeUtils.formatDate(Constants.dateFormat, new Date())`. That row's count text should still start with "2 Contractions in ", which shows the reloaded row keeps the contraction label and is not rendered as kicks.

The timer check builds the contraction screen with `Robolectric.buildActivity(ContractionTimer.class).setup()`, presses start, reads `controller.get().timer`, and then pauses, stops and destroys it. It relies on ContractionTimer probably exposing a `timer` field the same way KickCounter does. That is likely, given it reuses the same layout and buttons, but it still has to be checked when the code compiles. If the field lived only in a shared parent class, the read would still work.

Take one run as an example. With a pregnant user at day 270 and two taps, the existing lines leave a stored array of one object with number 2 and leave kicks empty. The new lines also require that object's duration to be positive and the live text to be "0". After the stray done, the array length must still be 1. The fetched sizes must be [1], the kick list count 0, and the reopened list count 1 with today's date. If a broken done stored a second zero-kick session, the current test passes. The new test fails at the length check, which sees 2 instead of 1.

The kick test changes only in form. It still reads the timer before destroying the screen and still expects IllegalStateException from `schedule`. The award test still compares the sizes with `Arrays.asList(5)`. No check is dropped or loosened, and the file's comments keep their style: explanatory lines before each group of assertions, and Javadoc on the helpers.

One edge case is the shared baby. Both fetch helpers read `spm.getInt("baby_id")`. That value is still set by `pregnantUser(270)` while the KickCounter and the second ContractionTimer are started, because nothing in between changes the user. Another edge case is the local name `controller`. In the contraction test it is typed `ActivityController<ContractionTimer>`, which is already imported, so no new import is needed. `Timer`, `TimerTask` and `assertThrows` are imported too, and the new helper uses them just as the inline code did.

What the test then pins down is the contraction screen's own lifecycle. It must reset after done, ignore a stray done, keep its sessions under "str_contractions" both on the server and in the kick counter's list, reload its session by its own type with the right label and date, deliver it once through the screens' fetch helper, and stop counting when the user leaves.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * java.util.Timer throws IllegalStateException from schedule once it has been cancelled, so
+     * this is how a test sees that leaving a screen cancelled its timer.
+     */
+    private void assertCancelled(final Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /**
      * Reads the baby's stored sessions of one type straight from the server page with operation 2,
      * using the baby id the app saved in spm.
      */
@@ -75,6 +86,25 @@
         // An answer of "0" means nothing is stored, so it becomes an empty array; that lets
         // callers assert a length of 0, as the contraction test does for kicks.
         return answer.equals("0") ? new JSONArray() : new JSONArray(answer);
+    }
+
+    /**
+     * Fetches the baby's sessions of one type through the helper that the screens use, with a
+     * listener that records only the size of each delivery, and returns those sizes after idle().
+     * A list holding a single size shows the callback ran exactly once before the return.
+     */
+    private List<Integer> receivedSizes(Activity screen, String type) throws Exception {
+        final List<Integer> received = new ArrayList<>();
+        BabyActivityManager.getBabyActivity(screen, spm.getInt("baby_id"), type, new BabyActivityManager.OnBabyActivityReceivedListener() {
+            public void onDataReceived(ArrayList<BabyActivity> activity) {
+                received.add(activity.size());
+            }
+
+            public void onError() {
+            }
+        });
+        idle();
+        return received;
     }
 
     @Test
@@ -108,12 +138,7 @@
         // before the screen is destroyed.
         Timer timer = controller.get().timer;
         controller.pause().stop().destroy();
-        // java.util.Timer throws IllegalStateException from schedule once it has been cancelled,
-        // so this is how the test sees that destroy cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(timer);
     }
 
     @Test
@@ -130,21 +155,9 @@
         assertEquals(R.mipmap.bronze_medal, shadowOf(((ImageView) row.findViewById(R.id.imgAward)).getDrawable()).getCreatedFromResId());
         assertEquals("You need 15 kick sessions to achieve the Silver award", rowText(awards, 0, R.id.txtAwardTarget));
 
-        final List<Integer> received = new ArrayList<>();
-        // Fetches the same five sessions through the helper that the screens use, with a listener
-        // that records only the size of each delivery.
-        BabyActivityManager.getBabyActivity(screen, spm.getInt("baby_id"), "str_kicks", new BabyActivityManager.OnBabyActivityReceivedListener() {
-            public void onDataReceived(ArrayList<BabyActivity> activity) {
-                received.add(activity.size());
-            }
-
-            public void onError() {
-            }
-        });
-        idle();
-        // A list holding just 5 shows the callback ran exactly once, before this check, and got
-        // all five sessions.
-        assertEquals(Arrays.asList(5), received);
+        // Fetching the same five sessions through the helper that the screens use must deliver
+        // all five in a single callback.
+        assertEquals(Arrays.asList(5), receivedSizes(screen, "str_kicks"));
     }
 
     @Test
@@ -158,9 +171,36 @@
         countAndFinish(screen, 2);
         assertTrue(rowText((ListView) screen.findViewById(R.id.kicksList), 0, R.id.txtNumKicks).startsWith("2 Contractions in "));
         assertEquals(2, recorded("str_contractions").getJSONObject(0).getInt("number"));
+        // As with kicks, the live counter goes back to "0" and the stored duration is above 0.
+        assertEquals("0", text(screen, R.id.txtNumKicks));
+        assertTrue(recorded("str_contractions").getJSONObject(0).getInt("duration") > 0);
         // Contractions are stored under their own type, so the kick type of the same baby stays
         // empty.
         assertEquals(0, recorded("str_kicks").length());
+
+        // A second done with no new start must not store another contraction session, and the
+        // screens' fetch helper delivers the one stored session in a single callback.
+        click(screen.findViewById(R.id.btnDone));
+        assertEquals(1, recorded("str_contractions").length());
+        assertEquals(Arrays.asList(1), receivedSizes(screen, "str_contractions"));
+
+        // The kick counter's list is filled from the kick type alone, so it shows no contractions.
+        assertEquals(0, ((ListView) start(KickCounter.class).findViewById(R.id.kicksList)).getCount());
+
+        // A new contraction screen loads the session back from the server by its own type, dated
+        // today and still labelled as contractions.
+        screen = start(ContractionTimer.class);
+        ListView contractions = screen.findViewById(R.id.kicksList);
+        assertEquals(1, contractions.getCount());
+        assertEquals(DateTimeUtils.formatDate(Constants.dateFormat, new Date()), rowText(contractions, 0, R.id.txtDate));
+        assertTrue(rowText(contractions, 0, R.id.txtNumKicks).startsWith("2 Contractions in "));
+
+        // Leaving the screen while it times stops its timer, as it does for the kick counter.
+        ActivityController<ContractionTimer> controller = Robolectric.buildActivity(ContractionTimer.class).setup();
+        click(controller.get().findViewById(R.id.btnStart));
+        Timer timer = controller.get().timer;
+        controller.pause().stop().destroy();
+        assertCancelled(timer);
     }
 
     @Test
